The `bind` step in the job tests can return before its own tap has been answered. It waits only for a row with the IMEI to exist locally. So when that IMEI was bound earlier, as when a test binds the same device twice, it returns at once while the bind request is still running. That reply then lands during a later step, where a stray toast or database write can mislead it. Signing in has a similar gap for requests started once login succeeds. Each step should wait until the app has reacted to its own tap and the network is quiet. A bind that fails should name the app's message instead of just timing out.

Several of the steps the job tests share rest on the same idea: tap something, then keep idling the main looper until some condition says the app is done. In `bind` that condition is that the local DAO holds at least one `DeviceBind` row whose IMEI equals the one typed in. That is a fine sign that a first bind succeeded, but it says nothing about the tap that was just made. The condition may already hold before the tap.

Take a test that binds "imei-1" and then binds it again. That is exactly what the home tests do to check rebinding, and they also bind "imei-1" once more after a loop that already bound it. On the second call, `rows("imei-1")` already holds one row from the first call. So `idleUntil` finds the condition true on its very first check, idles the looper once, and returns `rows(imei).get(0)`, the old row. The request the tap started is still running on an OkHttp worker. Its reply arrives during whatever the test does next.

That leak is not harmless. `clickForToast` counts the toasts shown before its tap and returns as soon as the count grows. A late "already bound" toast from the leftover bind would satisfy it, and it would return the wrong text. A late database write from the same reply could likewise change what a following step reads from `DeviceBindDao`.

The cure is to wait for signs that belong to this tap, not to the state of the database. Before the tap I take the number of toasts shown so far and the number of rows for the IMEI. After the tap I wait until the app has visibly reacted: the screen is finishing, a toast beyond those counted has appeared, or the number of rows has grown. The home tests already get a toast from this submit button through `clickForToast` when binding is refused, so a refused rebind will show up that way. A first bind will probably add a row, and may also toast or close the screen. I don't depend on which of these the app does, only on one of them happening.

A reaction alone is not enough, because the reply handler may start more work, such as refreshing the device list. So the wait also requires that no request be in flight, which is the same test `openMain` uses through `answered()`. Only when both hold does `bind` read the rows again. If there is still none, it fails with an assertion naming the IMEI and the text of the latest toast. Today the same failure shows up as the generic "timed out waiting on the main looper" after ten seconds.

Could I instead pick out a row that is newer than before? That would need fields of `DeviceBind` this class does not use, and it would still hang when a rebind is refused and writes nothing. Deleting the IMEI's rows before the tap would make "a row exists" mean something again. But it would destroy exactly the state a rebinding test wants to inspect, so that is out too.

Leaning on `answered()` more makes its own weakness matter more. It treats a thread as busy only while its name starts with "OkHttp http", since OkHttp renames a worker after the URL while it runs a call. But a call handed to the pool has a short window before the worker renames itself. During that window the thread still carries the pool's name, "OkHttp Dispatcher", and `answered()` wrongly reports that nothing is in flight. Right after a tap that enqueues a call, this is exactly the moment being checked. `openMain` has the same race on the main screen's first requests.

So `answered()` should also count a thread named "OkHttp Dispatcher" as busy when it is running or blocked rather than parked. Idle pool workers wait for work in a waiting or timed-waiting state, so they still count as quiet. A worker that has just finished and restored its pool name is briefly runnable too. That only costs one more 5 ms round of polling, never a false "answered". Calls held back beyond the dispatcher's per-host limit are probably promoted while the finishing call's thread still carries its URL name, so they do not open a gap either.

Signing in has the same shape in a milder form. `signIn` waits for `account.isFinishing()` and then checks that the next screen is `MainActivity`. Finishing is this tap's own reaction, so the early-return problem does not arise. But whatever requests the successful login starts are still running when `signIn` returns. The tests bind devices right after signing in. If a sync of the account's devices lands after `bind` has read its rows, it can wipe or change them. Adding `answered()` to that wait closes this. If nothing is in flight, `answered()` is true at once and the step takes no longer than before.

Nothing the callers pass or receive changes. `bind` still takes an IMEI and a device type and returns the first local row for that IMEI. A first successful bind still returns that row, and a rebind still returns the existing row. The only differences are that the return now comes after the rebind's reply rather than before it, and that a failed bind fails with the app's message rather than a timeout. `signIn` keeps its assertions. `openMain` keeps its condition and its comment, which already promises that the server has answered.

One edge is a toast shown while the hand screen is being set up. The toast count is taken after `setup()`, so such a toast does not count as this tap's reaction. Another is a success that toasts before writing its row. Within one looper pass, `idle()` runs both before the condition is checked. If the write happens on a worker thread instead, the added `answered()` keeps the wait going until that worker is done.

If the app shows no toast at all, the latest toast text may be null. The assertion message then reads "null", which is acceptable for a message.

To pin the fix down, a test should bind the same IMEI twice and then tap something that toasts, expecting that tap's own text rather than the rebind's. A test binding an IMEI the stand-in does not allow should now fail quickly and name the app's message. Opening the main screen right after signing in should find the device list the same on every run.

@@ -127,12 +127,23 @@
         return main;
     }
 
-    /** No request in flight: OkHttp names its worker thread after the URL while it runs a call. */
+    /**
+     * No request in flight: OkHttp names its worker thread after the URL while it runs a call, and a worker
+     * just handed a call still carries the pool's name, busy rather than parked, until it renames itself.
+     */
     private static boolean answered() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("OkHttp http")) return false;
+            String name = t.getName();
+            if (name.startsWith("OkHttp http")) return false;
+            if (name.equals("OkHttp Dispatcher") && busy(t)) return false;
         }
         return true;
+    }
+
+    /** A pool thread that is at work rather than parked waiting for the next call. */
+    private static boolean busy(Thread t) {
+        Thread.State state = t.getState();
+        return state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED;
     }
 
     /** Opens the screen the intent names, as Android would: created, started, resumed, visible. */
@@ -185,7 +196,7 @@
         ((EditText) account.findViewById(R.id.login_phone_no)).setText(phone);
         ((EditText) account.findViewById(R.id.login_password_no)).setText(password);
         account.findViewById(R.id.account_login).performClick();
-        idleUntil(() -> account.isFinishing());
+        idleUntil(() -> account.isFinishing() && answered());
         Intent next = shadowOf(account).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().equals(MainActivity.class.getName()));
     }
@@ -198,14 +209,24 @@
         return Arrays.equals(hash, Base64.decode(parts[1], Base64.NO_WRAP));
     }
 
-    /** Registers a device on the server and binds it through HandAddDeviceActivity's typed IMEI. */
+    /**
+     * Registers a device on the server and binds it through HandAddDeviceActivity's typed IMEI; waits until the
+     * screen has answered this tap (a new row, a toast or the screen closing) and no request is left in flight,
+     * so a row kept from an earlier bind is no reason to return early.
+     */
     public static DeviceBind bind(String imei, String deviceType) {
         ServerStandIn.get().addDevice(imei, deviceType);
         final Activity hand = Robolectric.buildActivity(HandAddDeviceActivity.class).setup().get();
+        final int toasts = ShadowToast.shownToastCount();
+        final int before = rows(imei).size();
         ((EditText) hand.findViewById(R.id.hand_add_device)).setText(imei);
         ((TextView) hand.findViewById(R.id.add_device_submit)).performClick();
-        idleUntil(() -> !rows(imei).isEmpty());
-        return rows(imei).get(0);
+        idleUntil(() -> (hand.isFinishing() || ShadowToast.shownToastCount() > toasts || rows(imei).size() > before)
+                && answered());
+        List<DeviceBind> bound = rows(imei);
+        assertTrue("no row for " + imei + " after binding, last toast: " + ShadowToast.getTextOfLatestToast(),
+                !bound.isEmpty());
+        return bound.get(0);
     }
 
     private static List<DeviceBind> rows(String imei) {
